Taking a smaller range out of an existing partial binary currently means wrapping it in another partial binary. Every read then passes through both layers, and the inner range is never checked against the outer one. Callers need a way to take a sub-range that reads straight from the underlying source and rejects ranges that don't fit the window.

Callers that need a smaller piece of a window can only wrap the window itself in a new PartialRoBinary. That creates a chain. Every byteAt or copyBytes on the inner object goes through the outer one, which shifts by its own offset and then calls the real source. Nothing checks the inner range against the outer window when it is built. The outer copyBytes only compares the shifted range against the source's length, not against the window, so an inner window that runs past the outer one can read bytes outside the intended range without any error.

I want a method on the window that returns a sub-range as a new PartialRoBinary. It should be built directly on the same source, with the two offsets combined. One layer of indirection is then enough however many times a range is narrowed. The same check that byteAt applies to a single index will be applied to the whole range up front. I considered making the constructor check the range against the source, but the source's length may not be cheap to know for a lazy BinarySource, and that would change behaviour for every existing caller. A dedicated method keeps the constructor as it is.

The method calls resolveSource first and only reads offset afterwards. If the source is an available BinarySource, it has by then been swapped for its slice and offset reset to 0, so the new window starts at subOffset within that slice. If the source has not been resolved yet, the new window keeps the original source and the combined offset, and resolves itself later. Both cases are consistent. The bounds test is written as subOffset > length - subLength so that large arguments cannot overflow. After release the source is null, and the constructor already throws for that.

With offset 100 and length 10, subBinary(2, 5) gives a window at source offset 102 with length 5, and its byteAt(0) reads source byte 102. subBinary(8, 5) fails because 8 > 10 - 5, and it throws IndexOutOfBoundsException with "invalid range: 8:5". A test should cover both cases and also a negative length. It should also check that a sub-window of an already resolved window starts at subOffset within the slice. The class comment gains a sentence describing this.

@@ -4,7 +4,8 @@
  * available for that source's slice of exactly this window and resets offset to 0, so later reads
  * go straight to the slice. byteAt checks the index against the window, copyBytes checks the
  * shifted range against the source and returns null rather than throwing, and openStream builds a
- * RoBinaryInputStream over the source's stream advanced to the window start.
+ * RoBinaryInputStream over the source's stream advanced to the window start. subBinary narrows the
+ * window to a checked sub-range that reads the source directly instead of through this object.
  */
 package com.rensanor.io;
 
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Returns a window of subLength bytes starting at subOffset within this window, built
+     * directly on this window's source so that reads do not pass through this object.
+     */
+    public final PartialRoBinary subBinary(final int subOffset, final int subLength) {
+        if (subOffset < 0 || subLength < 0 || subOffset > length - subLength) {
+            throw new IndexOutOfBoundsException("invalid range: " + subOffset + ":" + subLength);
+        }
+
+        // Resolve first: the offset read afterwards matches whichever source is returned.
+        final RoBinary sourceBinary = resolveSource();
+        return new PartialRoBinary(offset + subOffset, sourceBinary, subLength);
+    }
+
+    /**
      * If {@link #source} is an available BinarySource, replaces it with its slice
      * of this range and resets the offset.
      */
